Content items and staff information entries can only be added to a package one at a time, so anyone exporting all children of a folder has to write the loop and match the returned entries to the items by hand. Let a caller add a whole list under one container in a single call and learn what became of each item, in order. Existing writers and callers must keep working unchanged.

Both addContent and addStaffInformation take a container entry and exactly one object, and each returns a package entry or null. These objects sit in a hierarchy: the entry that comes back for a folder is presumably what gets passed as peContainer for the folder's own children. A caller with a list of siblings therefore has to loop, repeat the same container on every call and remember which entry belongs to which object. Nothing in these two declarations helps with that, and every exporting caller has to get the null case right for itself.

I want one list operation beside each of the two methods, addContents and addStaffInformationList. BasePackageWriter implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and it can be written entirely in terms of the single-object method, so whatever a writer does in its own addContent still applies to each item. The cost is that the project has to build at Java 8 or later, which still has to be checked. I give the methods their own names instead of overloading, so that existing calls resolve exactly as they do now.

The main decision is what to return. Dropping the nulls would look tidy, but it would lose the link between an object and its entry, and a caller who wants to descend into a folder needs that link. So the result has one element per input object, in the same order, with null kept where the writer returns null. Take a container and three items a, b and c, where the writer returns null for b. Today that is three separate addContent calls giving entry A, null and entry C, which the caller collects. With addContents it is one call returning a list of size three: A, null, C. Index 2 still belongs to c. An empty list gives an empty result and never reaches addContent.

Failure needs a clear rule. If the second of three objects throws a PackageException, the first has already been handed to the writer and the third is never tried. I let the exception pass through, because carrying on would hide a broken package, and the interface offers no way here to take back an entry that has been added. The caller gets no partial list in that case, so the comment should say that the earlier objects have been added by then. The parameters are typed as List<? extends Content> and List<? extends StaffInfo>, so a list of a subclass is accepted as well.

A test can use a small stub writer that records its calls. It should pin down that every call receives the same container, that the order is the list order, that a null stays in its position, that an empty list makes no calls, and that an exception on the second item stops before the third. The same cases apply to staff information. The only other thing needed is an import for ArrayList, since List is already imported.

@@ -16,6 +16,7 @@
 import blackboard.data.task.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PackageWriter
@@ -73,6 +74,23 @@
 	public PackageEntry addContent(PackageEntry peContainer, Content content) throws PackageException;
 
 	/**
+	 * Adds several content objects to the same container, in list order.
+	 * If one object fails, the objects before it have already been added.
+	 * @param peContainer container of every object in the list
+	 * @param contents Content objects
+	 * @return one element per object, in the same order: its package entry or null
+	 */
+	public default List<PackageEntry> addContents(PackageEntry peContainer, List<? extends Content> contents) throws PackageException
+	{
+		List<PackageEntry> entries = new ArrayList<PackageEntry>(contents.size());
+		for (Content content : contents)
+		{
+			entries.add(addContent(peContainer, content));
+		}
+		return entries;
+	}
+
+	/**
 	 * Adds an assessments object.
 	 * @return package entry or null
 	 */
@@ -107,6 +125,23 @@
 	public PackageEntry addStaffInformation(PackageEntry peContainer, StaffInfo staffInfo) throws PackageException;
 
 	/**
+	 * Adds several staff information entries to the same container, in list order.
+	 * If one entry fails, the entries before it have already been added.
+	 * @param peContainer container of every entry in the list
+	 * @param staffInfos Staff information entries
+	 * @return one element per staff information entry, in the same order: its package entry or null
+	 */
+	public default List<PackageEntry> addStaffInformationList(PackageEntry peContainer, List<? extends StaffInfo> staffInfos) throws PackageException
+	{
+		List<PackageEntry> entries = new ArrayList<PackageEntry>(staffInfos.size());
+		for (StaffInfo staffInfo : staffInfos)
+		{
+			entries.add(addStaffInformation(peContainer, staffInfo));
+		}
+		return entries;
+	}
+
+	/**
 	 * Adds a task.
 	 * @param task
 	 * @return package entry or null
